A back button only works when its target is itself an Activity. A title bar with its own theme has a wrapped context, so tapping back throws ClassCastException. Back buttons should also accept a context that wraps an activity, so screens can theme their title bars.

For every kind outside 0 to 3, the listener casts target to Context and then casts that same object to Activity before calling onBackPressed(). The second cast holds only if the object is an activity. TitleLayout builds its back button with kind 4 and passes its own context. Android gives a view a ContextThemeWrapper when its layout sets android:theme, and that wrapper is not an Activity, even though one sits underneath it.

I want the branch to look through wrappers until it reaches the activity. ContextWrapper exposes baseContext, so a short loop is enough, and it also covers several nested wrappers. Asking TitleLayout to unwrap its context first would also work, but then every future back button would have to repeat that step. This class already decides what target must be for each kind, so the lookup belongs here. A private helper keeps the branch itself to one call. I leave kinds 0 to 3 out of this, because the class comment asks for specific types there rather than a general context.

The order of the loop's checks matters, because Activity is itself a ContextWrapper. The loop has to stop at the first Activity and not step into its base context. With a MainActivity as target, the present code calls onBackPressed() on it, and the new code does the same without entering the loop. With a ContextThemeWrapper around that MainActivity, the present cast throws ClassCastException, whereas the new code takes one step down and calls onBackPressed() on the activity.

An application context has no activity beneath it. The loop ends on a context that is not a wrapper, and the final cast still throws ClassCastException, so the documented behaviour for a mismatch holds. The class comment must say that a wrapping context is now accepted. A test should pin down a plain activity, an activity inside two wrappers, and an application context that still fails.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.seldeno.aggocr.databinding.ActivityMediaSeletorBinding
 import com.seldeno.aggocr.databinding.ActivityPicsEditSingleBinding
@@ -18,8 +19,8 @@
 
 /**
  * kind 0 needs a DocManagerFragment, 1 an ActivityPicsEditSingleBinding, 2 a MainActivity and 3 a
- * MediaSelectorActivity. Any other kind needs an Activity. A mismatch throws ClassCastException on
- * click.
+ * MediaSelectorActivity. Any other kind needs an Activity or a context that wraps one, such as the
+ * context of a themed view. A mismatch throws ClassCastException on click.
  */
 class ClickDispatcher2(val kind: Int, val target: Any) :
     View.OnClickListener {
@@ -69,10 +70,19 @@
             }
 
             else -> {
-                // Any kind outside 0 to 3 acts as a back button for the activity passed as target.
-                val context = target as Context
-                (context as Activity).onBackPressed()
+                // Any kind outside 0 to 3 acts as a back button for the activity behind target.
+                findActivity(target as Context).onBackPressed()
             }
         }
     }
+
+    /** Unwraps context until it reaches an activity. Throws ClassCastException if there is none. */
+    private fun findActivity(context: Context): Activity {
+        var current = context
+        // An Activity is a ContextWrapper too, so the loop must stop before unwrapping it.
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
+    }
 }
